The pay page tests check link routing only on a hidden page and only for a plain http link. Nothing pins down that a shown page routes links the same way, although payment pages are opened visibly too. Nothing covers https either, which is what real payment steps mostly use. A change that made routing depend on visibility, or that sent secure links out of the app, would go unnoticed. The tests should cover app hand-off and in-place loading on a visible page, and for https as well as http. No existing check should be weakened.

Today `appLinksOnThePayPageOpenTheApp` starts the activity with `isHidden` set to true. It checks three things. A weixin link is consumed and handed off as an ACTION_VIEW intent carrying the same data string. An http link to "http://localhost/pay/step2" is consumed, loads in the same web view and starts nothing. With `checkActivities(true)`, an unresolved weixin link is still reported as handled. The other test, `payPageLoadsItsURLShownOrHidden`, starts a shown page, but it looks only at the loaded URL, JavaScript and visibility. It never asks the web view client anything.

That leaves two gaps. The first is visibility. The `isHidden` extra exists to change how the page is presented. If the activity ever installs a different client, or a differently configured one, depending on that flag, a visible payment page could stop handing weixin links to the app. No test would fail. The second gap is the scheme. The only in-place link exercised is http. A payment flow that moves to https in a later step is the common case. The client probably decides by checking for an http prefix, which would cover https as well. That is still an inference, and it should be pinned down rather than assumed.

To cover both gaps without copying the same three assertions three times, I want two small private helpers beside `pay`. One asserts that a link is consumed and leaves an ACTION_VIEW intent whose data string equals the link. The other asserts that a link is consumed, becomes the web view's last loaded URL and leaves no started activity. Both take the activity, the web view and the link, so one call reads as one routing rule. The existing test body becomes calls to these helpers with the same links and the same assertions it makes today. No check is dropped or loosened, and each one still runs in the same order. I considered adding a boolean to `pay`, or turning the existing test into a loop over both visibility values. That would bury the `checkActivities(true)` step, which changes application state and belongs at the end of a single activity's story. A separate short test for the shown page keeps that step where it is.

For the hidden page, the existing test gains an https step after the http one. After the weixin hand-off, the next started activity has been consumed. The http call then leaves "http://localhost/pay/step2" as the last loaded URL and nothing started. The new https call should leave "https://localhost/pay/step3" as the last loaded URL, again with nothing started. The unresolved-intent check on "weixin://wap/pay?prepayid=10" stays after all of this, untouched.

The new test opens "http://localhost/pay?order=4" with `isHidden` false. It hands off "weixin://wap/pay?prepayid=11", then loads the http step2 link and the https step3 link in place. A shown page should therefore behave exactly like a hidden one. For "weixin://wap/pay?prepayid=11" the result should be true, and an intent with action ACTION_VIEW and data "weixin://wap/pay?prepayid=11". For "https://localhost/pay/step3" the result should be true, that URL should become the last loaded URL, and no activity should be started.

One edge case is the order of the null check and the load check in the in-place helper. `getNextStartedActivity` consumes the queue, so the hand-off helper must be called before any in-place call expects an empty queue. Both tests follow that order. Another edge case is distinct prepayid values. Using 11 on the new activity keeps every weixin link unique across tests, so a wrong intent cannot pass by accident. Each test also builds its own activity, so nothing carries over from one to the next.

The file's opening comment says the tests check how the client routes links. I extend it to say this happens on both shown and hidden pages and for http and https, so the comment matches what the tests do. The inline comment in the existing test also has to mention the https link next to the http one.

@@ -1,6 +1,7 @@
 /*
  * Starts PayActivity with explicit "data" and "isHidden" extras and checks the page load, the
- * view's visibility and how the web view client routes links.
+ * view's visibility and how the web view client routes links, on shown and hidden pages alike and
+ * for both http and https.
  */
 package com.mimetra.h5;
 
@@ -27,6 +28,19 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    private static void assertHandsOff(PayActivity activity, WebView view, String link) {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(link, intent.getDataString());
+    }
+
+    private static void assertLoadsInPlace(PayActivity activity, WebView view, String link) {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void payPageLoadsItsURLShownOrHidden() {
         PayActivity shown = pay("http://localhost/pay?order=1", false);
@@ -45,20 +59,25 @@
     public void appLinksOnThePayPageOpenTheApp() {
         PayActivity activity = pay("http://localhost/pay?order=3", true);
         WebView view = (WebView) activity.mBrowser.getView();
-        // The weixin link is consumed and handed off through ACTION_VIEW; the http link after it
-        // loads in the same view and starts nothing.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=9"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("weixin://wap/pay?prepayid=9", intent.getDataString());
-
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/pay/step2"));
-        assertEquals("http://localhost/pay/step2", shadowOf(view).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The weixin link is consumed and handed off through ACTION_VIEW; the http and https links
+        // after it load in the same view and start nothing.
+        assertHandsOff(activity, view, "weixin://wap/pay?prepayid=9");
+        assertLoadsInPlace(activity, view, "http://localhost/pay/step2");
+        assertLoadsInPlace(activity, view, "https://localhost/pay/step3");
 
         // With unresolved intents now throwing ActivityNotFoundException, the client must still
         // catch it and report the link as handled.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=10"));
     }
+
+    @Test
+    public void linksRouteTheSameWhenThePayPageIsShown() {
+        PayActivity activity = pay("http://localhost/pay?order=4", false);
+        WebView view = (WebView) activity.mBrowser.getView();
+        // Visibility only decides whether the page is seen, not where its links go.
+        assertHandsOff(activity, view, "weixin://wap/pay?prepayid=11");
+        assertLoadsInPlace(activity, view, "http://localhost/pay/step2");
+        assertLoadsInPlace(activity, view, "https://localhost/pay/step3");
+    }
 }
